Six of the eight variants only show a string resource as a hint label. Each one repeats the same skip test, the same fill, the same theme colour lookup and a text call with more than twenty positional arguments. Two argument sets are in use: variants 2 and 5 differ from the other four. Restyling the labels, or adding another one, means editing six near-identical copies, and they can quietly drift apart.

The label variants should share one drawing path. The rule for when each label shows should live in one place, and each variant should name only its resource and which argument set it uses. The screen must look and recompose exactly as it does now.

Today `invoke` is one switch over `variant`. Each case casts `composerArg` to a `Composer` and tests whether `changedArg` masked with `0xb` equals 2 while `composer.isSkipping()` is true. If so it calls `skipToGroupEnd()`, and otherwise it draws. Cases 0 and 1 draw something specific: an icon button with a remembered `SettingsToggleAction`, and a rotated dropdown arrow. Cases 2 to 6 and the default draw a label instead. Each reads `this.state` to decide whether the label is visible, takes `androidx.compose.foundation.layout.c_2.a` as the fill and calls `TextComponents.text` with `Strings.resource(id, composer)` and the theme's `textColor`.

The six label branches differ in only three ways. First, the resource id: 2131755107, 2131755320, 2131755605, 2131755308, 2131755322 and 2131755690. Second, the visibility rule: a true boolean for cases 2, 5 and 6, an empty string for case 4 and the default, and a zero length of `a.C` on the `K0.v_2` value for case 3. Third, which of two argument tails goes to `TextComponents.text`. Cases 2 and 5 pass `2, false, 1, 0` with masks `48, 3120, 120824`. The rest pass `0, false, 0, 0` with `48, 0, 131064`. The case 2 comment already points this out, which shows how easy the difference is to miss.

The weakness is plain duplication of code that has to stay consistent. Changing how labels are laid out, or choosing another fill, means touching six calls that are each three lines of positional literals. A slip in one mask would not fail to compile. It would only change how that one label behaves.

I want a single private method that draws a label. It takes the raw `composerArg` and `changedArg`, the resource id and a boolean that selects the argument tail, which I will call `clipped`. Each label case then shrinks to one call followed by its existing `return Unit.INSTANCE;`. Cases 0 and 1 stay exactly as they are, because they share nothing with the labels beyond the skip test.

There is an ordering constraint, and it shapes the design. Today the state is read only after the skip test fails. In a skipped group, `this.state.getValue()` is never called. A state read inside a composition counts as a read by that scope, so reading the state before deciding to skip would be a real behavioural difference. That rules out the obvious signature, where each case computes its visibility boolean and passes it in, because the argument would be evaluated before the helper's skip test runs.

Two alternatives follow from the code. I could hoist the skip test to the top of `invoke` for all variants and pass the visibility as a computed argument. But then cases 0 and 1 would lose their `if`/`else` wrappers, their bodies would be re-indented, and the `end(false)` balancing and the remember logic would all be touched for no gain. The other option keeps the skip test inside the label helper and moves the visibility rules into a second private method that switches on `variant`. The helper calls it only after the skip test has failed.

I take the second option. It keeps the exact order of operations for every label variant: the cast, the skip test, the state read, the fill, `Strings.resource`, then `composer.consume(LocalColors.local)` as an argument of the text call. It also gathers all the visibility rules in one short method, where the three boolean variants sit together as grouped `case` labels.

The visibility method mirrors the existing switch. Cases 2, 5 and 6 return the unboxed `Boolean`. Case 3 returns whether `((K0.v_2) this.state.getValue()).a.C.length() == 0`. The default returns whether the `String` value is empty. In the current switch the default branch covers every variant other than 0 to 6, so the new default must cover variant 4 as well as any other value that falls through. Grouping 4 into the default is exact: today's case 4 and default bodies use the same string-emptiness test. The method is never reached for variants 0 and 1, because only the label cases call the helper.

Inside the helper I keep both `TextComponents.text` calls written out in full, selected by `clipped`, rather than pulling the differing literals into locals. The call takes many positional literals, and I do not want to guess their types or meaning. Keeping the two literal tails exactly as they stand today makes it trivial to check that nothing changed. The `textColor` expression stays inline for the same reason: I do not want to commit to its declared type. The comment that used to sit in case 2, about cases 2 and 5 passing a different tail, moves to the helper, where the choice is now made. In the case bodies, the `true` passed by variants 2 and 5 records that choice.

The case 0 comment says every branch starts with the same skip test. That stays true, because the helper performs exactly that test before anything else. The file header says every branch first checks whether the composer can skip the group, which also stays true. I only extend the header sentence to say that the text variants now go through one shared label path.

Two examples show the behaviour is unchanged. Take variant 4 with the state holding the empty string, `changedArg` 0 and a composer that is not skipping. Today 0 & 0xb is 0, which is not 2, so case 4 reads the state, finds length 0 and draws resource 2131755605 with the `0, false, 0, 0` tail and masks `48, 0, 131064`. With the new lines, case 4 calls the helper with 2131755605 and `false`. The skip test fails the same way, the visibility method falls to its default and finds length 0, and the non-clipped call is made with the same arguments. Now take variant 2 with `changedArg` 2 and `isSkipping()` true. Today case 2 calls `skipToGroupEnd()` and never reads the state. With the new lines, the helper returns right after `skipToGroupEnd()`, before the visibility method runs, so again no state read happens.

A false boolean state for variant 6 emits nothing in either version, and `Strings.resource` is not called. That matters, because it takes the composer and must not run when the label is hidden. A null state value would throw on unboxing, on reading `a` or on `length()` in both versions, at the same point in the sequence, so error behaviour does not move.

A test should render each of the six label variants twice, once with a state that shows the label and once with a state that hides it. It should assert the resource and the argument tail used, or that nothing was emitted. It should also check that with changed flags of 2 and a skipping composer, the state's `getValue()` is never invoked for any label variant. Variants 0 and 1 need no new cases, since their code is untouched.

@@ -2,8 +2,8 @@
  * Draws one of eight small composable pieces of a settings screen, picked by variant, from a
  * single shared MutableState. One variant emits an icon button with an action remembered per
  * state, one rotates a dropdown arrow by the state's boolean, and the rest show a string resource
- * as text only when the state is true or, for string-like states, empty. Every branch first checks
- * whether the composer can skip the whole group.
+ * as text only when the state is true or, for string-like states, empty; those text variants share
+ * one label path. Every branch first checks whether the composer can skip the whole group.
  */
 package app.settings;
 
@@ -80,79 +80,71 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if ((Boolean) this.state.getValue()) {
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    // Cases 2 and 5 pass 2, false, 1 and different flag masks, where the other
-                    // text branches pass 0, false, 0.
-                    TextComponents.text(Strings.resource(2131755107, composer), fill,
-                            ((ThemeColors) composer.consume(LocalColors.local)).textColor, 0L, null, null, null, 0L, null,
-                            null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120824);
-                }
+                drawLabel(composerArg, changedArg, 2131755107, true);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((K0.v_2) this.state.getValue()).a.C.length() == 0) {
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    TextComponents.text(Strings.resource(2131755320, composer), fill,
-                            ((ThemeColors) composer.consume(LocalColors.local)).textColor, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                }
+                drawLabel(composerArg, changedArg, 2131755320, false);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((String) this.state.getValue()).length() == 0) {
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    TextComponents.text(Strings.resource(2131755605, composer), fill,
-                            ((ThemeColors) composer.consume(LocalColors.local)).textColor, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                }
+                drawLabel(composerArg, changedArg, 2131755605, false);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if ((Boolean) this.state.getValue()) {
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    TextComponents.text(Strings.resource(2131755308, composer), fill,
-                            ((ThemeColors) composer.consume(LocalColors.local)).textColor, 0L, null, null, null, 0L, null,
-                            null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120824);
-                }
+                drawLabel(composerArg, changedArg, 2131755308, true);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if ((Boolean) this.state.getValue()) {
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    TextComponents.text(Strings.resource(2131755322, composer), fill,
-                            ((ThemeColors) composer.consume(LocalColors.local)).textColor, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                }
+                drawLabel(composerArg, changedArg, 2131755322, false);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((String) this.state.getValue()).length() == 0) {
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    TextComponents.text(Strings.resource(2131755690, composer), fill,
-                            ((ThemeColors) composer.consume(LocalColors.local)).textColor, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                }
+                drawLabel(composerArg, changedArg, 2131755690, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws the string resource resId as full-width text in the theme's text colour for the text
+    // variants. The skip test runs before the state is read, so a skipped group never reads it, and
+    // the text is emitted only while labelVisible() holds.
+    private void drawLabel(Object composerArg, Object changedArg, int resId, boolean clipped) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (!labelVisible()) {
+            return;
+        }
+        FillElement fill = androidx.compose.foundation.layout.c_2.a;
+        // Variants 2 and 5 pass clipped as true and so pass 2, false, 1 and different flag masks,
+        // where the other text variants pass 0, false, 0.
+        if (clipped) {
+            TextComponents.text(Strings.resource(resId, composer), fill,
+                    ((ThemeColors) composer.consume(LocalColors.local)).textColor, 0L, null, null, null, 0L, null,
+                    null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120824);
+        } else {
+            TextComponents.text(Strings.resource(resId, composer), fill,
+                    ((ThemeColors) composer.consume(LocalColors.local)).textColor, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+        }
+    }
+
+    // Variants 2, 5 and 6 show their label while the boolean state is true, variant 3 while a.C of
+    // its state has length zero, and variant 4 and every variant reaching the default while the
+    // string state is empty.
+    private boolean labelVisible() {
+        switch (this.variant) {
+            case 2:
+            case 5:
+            case 6:
+                return (Boolean) this.state.getValue();
+            case 3:
+                return ((K0.v_2) this.state.getValue()).a.C.length() == 0;
+            default:
+                return ((String) this.state.getValue()).length() == 0;
+        }
+    }
 }
